The Extended Resource Local Identifier Triplet spells out its wire format separately each time it needs it. The triplet identifier, the content length and the position of each field are bare numbers repeated in the parsing and writing code, and only a comment says that the two sides must agree. The limit on the local ID is a bit mask that has to be decoded by the reader. Please give the format a single definition that reading, writing and validation all rely on, so they cannot drift apart. Accepted values, exceptions, messages and written bytes must stay exactly as they are.

The class knows one small format: a resource type in one byte, then a local ID in four. That knowledge is scattered. Both constructors that call the superclass pass 0x22 on their own, the parsing constructor compares the content length with 5, and makeRawTripletContent allocates an array of 5. The offsets 0 and 1 appear once for reading and once more for writing.

What holds these copies together today is prose. The comment in makeRawTripletContent says that its offsets mirror the parsing constructor, and the parsing constructor describes the layout in another comment. Nothing in the code enforces either statement. If somebody corrects one offset and misses its twin, the class still compiles, and it then writes content that it reads back differently. The length is exposed in the same way: a writer that allocates a different size produces content that the parser rejects.

The range check in the public constructor is a related awkwardness. It masks the ID with 0xFFFFFFFF00000000L and tests for a non-zero result. That is correct, but the reader has to work out that the mask means "no bits above the low 32", and that it catches negative values too because their high bits are set. The comment gives two boundary values to help, yet never mentions negatives. The limit is really a property of the four-byte field, so it belongs beside the offsets.

I want private constants at the top of the class for the identifier, the two offsets, the content length and the largest local ID. The local ID offset is the type offset plus one, and the length is the local ID offset plus four, so the arithmetic shows the field order and sizes. All three users of the format then refer to the same names. The explanation of the layout moves to those constants, because that is where a maintainer would have to change it.

I considered going further, with a small descriptor object or a shared helper that walks the fields in both directions. For two fixed fields that is more machinery than the problem deserves, and reading and writing use different ByteArrayUtil calls anyway. I also considered putting the constants in the superclass, but these numbers describe this triplet only. Constants for the field widths are tempting as well, but getDWord and setDWord already fix the width by their names, so an adjustable width would promise a flexibility that does not exist.

For the range check I prefer two plain comparisons: below zero, or above MAX_LOCAL_ID. With 0xFFFFFFFFL the present mask gives zero and the value is accepted; under the new condition it is neither negative nor greater than the maximum, so it is accepted too. With 0x100000000L the mask leaves 0x100000000L and the constructor throws IllegalArgumentException; the new condition finds it one above the maximum and throws the same exception. For -1L the mask leaves 0xFFFFFFFF00000000L, and the new check rejects it at the first comparison. The two forms agree for every long, since a value has no bits in the upper half exactly when it lies between zero and 0xFFFFFFFFL.

Negative values deserve that care because of the callers. The media type and media destination mapping classes cast mResourceLocalID to int when they read a triplet, and later pass a repeating group's ID back into this constructor. If that group field is an int, which is probable, an ID with its top bit set comes back negative and is rejected now. It stays rejected afterwards. Whether that round trip ought to work is a separate question about those callers, and I do not want to settle it inside a refactoring.

On the parsing side the order of events has to remain. The superclass constructor runs first, then the length check throws AFPDataException with its present text, and only then is the type byte looked up, which can fail with AFPEnumException. Content of four or six bytes is rejected today because neither equals 5, and CONTENT_LENGTH evaluates to the same 5. I keep the comment about the unknown type byte, as it remains true.

Nothing changes for other classes. The public fields and the constructor signatures stay as they are, and the new names are private. They are compile-time constants, so using TRIPLET_ID in the call to the superclass constructor is legal and passes the same int as the literal does. The writer still puts the type code at offset 0 and the ID at offset 1 of a five-byte array.

A test should pin the behaviour and not the constants. I would build triplets with local IDs 0, 0x1A and 0xFFFFFFFFL, write each one, parse the result and compare both fields. It should also assert that the type code sits in the first byte and the total is five bytes, since a round trip alone would not notice both sides moving together. Beyond that, -1L, 0x100000000L and a null type should throw IllegalArgumentException, and raw content of four and six bytes should throw AFPDataException.

@@ -15,6 +15,34 @@
  * This triplet associates a resource type and a local identifier with a resource.
  */
 public final class ExtendedResourceLocalIDTriplet extends AbstractParsedTriplet {
+	/**
+	 * Identifier of this triplet type.
+	 */
+	private static final int	TRIPLET_ID				= 0x22;
+
+	/**
+	 * Offset of the resource type code (1 byte).
+	 * <p>
+	 * The offsets and the length below are the only definition of the content layout. Parsing and
+	 * writing both use them, so parsing the written content gives back equal fields.
+	 */
+	private static final int	RESOURCE_TYPE_OFFSET	= 0;
+
+	/**
+	 * Offset of the resource local identifier (unsigned DWORD), directly after the resource type.
+	 */
+	private static final int	LOCAL_ID_OFFSET			= RESOURCE_TYPE_OFFSET + 1;
+
+	/**
+	 * Exact length of the content, which ends with the resource local identifier.
+	 */
+	private static final int	CONTENT_LENGTH			= LOCAL_ID_OFFSET + 4;
+
+	/**
+	 * Largest resource local identifier that fits in an unsigned DWORD.
+	 */
+	private static final long	MAX_LOCAL_ID			= 0xFFFFFFFFL;
+
 	public ExtendedResourceType	mResourceType;
 	public long					mResourceLocalID;
 
@@ -34,11 +62,11 @@
 	 *            resource local identifier (unsigned DWORD)
 	 */
 	public ExtendedResourceLocalIDTriplet(ExtendedResourceType resourceType, long resourceLocalID) {
-		super(0x22);
+		super(TRIPLET_ID);
 
-		// The local ID is written as a DWORD, so it must fit in 32 unsigned bits. 0xFFFFFFFFL is
-		// accepted and 0x100000000L is rejected, as is a null type.
-		if (resourceType == null || (resourceLocalID & 0xFFFFFFFF00000000L) != 0) {
+		// The local ID is written as an unsigned DWORD. 0 and MAX_LOCAL_ID are accepted, negative
+		// and larger values are rejected, as is a null type.
+		if (resourceType == null || resourceLocalID < 0 || resourceLocalID > MAX_LOCAL_ID) {
 			throw new IllegalArgumentException();
 		}
 
@@ -55,27 +83,25 @@
 	 *             if decoding fails
 	 */
 	public ExtendedResourceLocalIDTriplet(RawTriplet rawTriplet) throws AFPException {
-		super(0x22, rawTriplet);
+		super(TRIPLET_ID, rawTriplet);
 
-		// The layout is fixed: a 1-byte resource type at offset 0, then a 4-byte local ID at
-		// offset 1.
-		if (rawTriplet.mContent.length != 5) {
+		// The layout is fixed, so shorter and longer content is rejected alike.
+		if (rawTriplet.mContent.length != CONTENT_LENGTH) {
 			throw new AFPDataException("Illegal Resource Local Identifier Triplet.");
 		}
 
 		// An unknown type byte fails here with AFPEnumException.
-		mResourceType = ExtendedResourceType.fromCode(ByteArrayUtil.getByte(rawTriplet.mContent, 0));
-		mResourceLocalID = ByteArrayUtil.getDWord(rawTriplet.mContent, 1);
+		mResourceType = ExtendedResourceType
+				.fromCode(ByteArrayUtil.getByte(rawTriplet.mContent, RESOURCE_TYPE_OFFSET));
+		mResourceLocalID = ByteArrayUtil.getDWord(rawTriplet.mContent, LOCAL_ID_OFFSET);
 	}
 
 	@Override
 	protected byte[] makeRawTripletContent(TripletContext context) throws AFPException {
-		byte[] content = new byte[5];
+		byte[] content = new byte[CONTENT_LENGTH];
 
-		// These offsets mirror the parsing constructor, so parsing the written content gives back
-		// equal fields.
-		ByteArrayUtil.setByte(content, 0, mResourceType.mCode);
-		ByteArrayUtil.setDWord(content, 1, mResourceLocalID);
+		ByteArrayUtil.setByte(content, RESOURCE_TYPE_OFFSET, mResourceType.mCode);
+		ByteArrayUtil.setDWord(content, LOCAL_ID_OFFSET, mResourceLocalID);
 
 		return content;
 	}
